The four main menu buttons all get one height, worked out from the career image alone. Any button whose image has a different aspect ratio is drawn squeezed or stretched, or leaves extra empty space, depending on how the layout scales it. Each button should be as tall as its own image needs at the menu's button width, so every button keeps its proportions. The sizing should also cope with an image that reports no usable size instead of producing a nonsense height. The career button should look the same as it does today.

Today onCreate takes the button width as three sevenths of the screen width. It then loads the menu_career drawable, divides that width by the drawable's intrinsic width to get a scale factor r, and multiplies the intrinsic height by r to get h. The same h goes onto the layout params of careerBtn, arcadeBtn, tutorialBtn and extraBtn. The comment above those assignments says this outright: all four buttons get the same height, computed from the career drawable alone.

That only works if the arcade, tutorial and extra images have exactly the career image's aspect ratio. Nothing in this code enforces that. Each ImageView shows whatever image the layout gives it, while its height comes from a different picture. If an image is relatively taller than the career one, it is scaled down to fit the borrowed height and looks narrower than its neighbours, or it is distorted, depending on the scale type. If it is relatively shorter, the view reserves vertical space the image does not use. So the menu's spacing and proportions depend on an assumption that is written in a comment but never checked.

There is a second weakness in the same arithmetic. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables that have no intrinsic size. In that case r becomes a negative number, and h ends up as a positive number unrelated to the image when both dimensions are -1, or as a negative number when only the width is -1. A negative height in LayoutParams is not a size at all: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A career resource without a real size would therefore quietly give every button a height unrelated to any image, or a negative value the layout reads as a sizing mode or cannot use as a size.

I want each button's height to come from the image that button actually shows. The ImageView already holds that image, so getDrawable on the view gives it directly. That way I don't need any resource names for the other three pictures, and whatever the layout assigns stays the source of truth. Looking up menu_arcade-style resource ids would be the other option the code invites, since it already does this for menu_career. But I would have to guess those names, and they would drift from the layout if someone swapped an image there.

The scaling rule stays the same: target width divided by intrinsic width, times intrinsic height, truncated to an int. I'll put that in one small static helper that takes a drawable, a width and a fallback height. It returns the fallback when the drawable is null or when either intrinsic dimension is not positive. The career computation in onCreate uses the same helper, with ViewGroup.LayoutParams.WRAP_CONTENT as its fallback. A career image with no size then leaves the buttons to wrap their content instead of receiving a meaningless negative number. That needs the ViewGroup import.

A second private helper sizes one button. It asks the first helper for the height of the button's own drawable at btnWidth, falls back to the career-derived h, and writes the result into the button's layout params. The four separate height assignments become four calls to it. The career value stays useful as the fallback, because it is the one measurement the menu already trusts. A button whose image is missing or has no size gets the old shared height rather than collapsing.

I considered also setting each button's width to btnWidth. The header comment of the sizing block speaks of three sevenths of the screen width, and today only heights are assigned. But setting a width would change how the buttons sit horizontally, which depends on the parent layout's gravity. That is a separate decision from the distortion problem, so widths stay as the layout gives them. The height math keeps using btnWidth as the design width, exactly as now.

Take a 720-pixel-wide screen. btnWidth is (int)(720 / 7 * 3) = 308. With a 200 by 80 career image, r is 1.54 and h is 123, so today every button is 123 pixels tall. Suppose the arcade image is 200 by 100. Under the present lines it still gets 123, which with a fit-style scale type shows it about 246 pixels wide instead of 308, visibly narrower than the career button. Under the new lines it gets 100 × 1.54, which is 154, so it appears at the full design width like the others.

The career button itself should come out unchanged. Its view probably shows the same menu_career image that the fallback is computed from, so its own height works out to the same 123. The same holds for any other button whose image shares the career proportions. Menus whose images already match keep exactly the layout they have.

For the degenerate case, imagine the career resource reports -1 for both dimensions. Today r is 308 / -1 = -308, and h is (int)(-1 × -308) = 308, which happens to be positive but is unrelated to any image. With other odd values it can be negative and hit the special LayoutParams constants. With the new lines the career height becomes WRAP_CONTENT. Each button then uses its own image if that has a size, or wraps its content otherwise.

Ordering matters a little. The helpers read btn.getDrawable(), so they must run after the findViewById calls. The existing assignments already sit after those lookups, so the new calls go in the same place. careerClicked later calls setImageBitmap(null) on every button, but that happens after sizing and only when the menu is already finishing, so it cannot affect the measurement.

Nothing a caller relies on changes. The activity's class name, its public click handlers and the intents they build stay as they are, and so does the launch from the career screen back into the menu. Background selection by aspect ratio, the top margin of 28.3 percent of the usable height, the help text and achievement loading, the test button visibility and the weekly broadcast are all outside the region I am touching.

The comments need care. The block comment now has to say that the career image gives a fallback height rather than the height of every button. The comment above the assignments must say that each button follows its own image. I'll keep the worked 720-pixel example, because it still holds for the career case. The file's opening comment gets a short clause saying that the buttons keep their own images' aspect.

A test should pin down the scaling rule directly. A 200 by 80 drawable at width 308 gives 123, a 200 by 100 drawable gives 154, a null drawable returns the fallback, and a drawable reporting -1 dimensions returns the fallback. An activity-level test could also inflate the menu and check that each button's height matches its own image's proportion at three sevenths of the screen width.

@@ -1,6 +1,7 @@
 /*
- * Builds the main menu, sizes its background and four image buttons from the screen dimensions,
- * and launches the career, arcade, tutorial, extra and test screens. onCreate also loads help
+ * Builds the main menu, sizes its background and four image buttons from the screen dimensions
+ * (each button keeping the aspect of its own image), and launches the career, arcade, tutorial,
+ * extra and test screens. onCreate also loads help
  * texts and achievement data and sends a weekly alert broadcast. onBackPressed releases the sound,
  * plist and achievement data after the default back handling. Choosing career finishes the menu
  * and clears its images, while the other choices leave the menu open underneath.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,14 +85,13 @@
 			rootLayout.setBackgroundResource(R.drawable.menu_600x1140);
 		}
 
-		// The buttons take three sevenths of the screen width, and their height keeps the aspect
-		// of the menu_career drawable. On a 720-pixel-wide screen the width is 308, and a 200 by
-		// 80 drawable gives r = 1.54 and h = 123.
+		// The buttons are laid out for three sevenths of the screen width. The menu_career
+		// drawable gives a fallback height h for any button whose own image has no usable size.
+		// On a 720-pixel-wide screen the width is 308, and a 200 by 80 drawable gives r = 1.54
+		// and h = 123. If menu_career itself has no intrinsic size, h is WRAP_CONTENT.
 		final int btnWidth = (int)(scrW / 7.0f * 3.0f);
 		Drawable d = getResources().getDrawable(R.drawable.menu_career);
-		final int w = d.getIntrinsicWidth();
-		float r = (float)btnWidth / w;
-		final int h = (int)((float)d.getIntrinsicHeight() * r);
+		final int h = scaledHeight(d, btnWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		careerBtn = (ImageView)findViewById(R.id.btn_career);
 		arcadeBtn = (ImageView)findViewById(R.id.btn_arcade);
@@ -98,12 +99,12 @@
 		extraBtn = (ImageView)findViewById(R.id.btn_extra);
 		testBtn = (Button)findViewById(R.id.btn_test);
 
-		// Only the heights are set here. All four buttons get the same height, computed from the
-		// career drawable alone.
-		careerBtn.getLayoutParams().height = h;
-		arcadeBtn.getLayoutParams().height = h;
-		tutorialBtn.getLayoutParams().height = h;
-		extraBtn.getLayoutParams().height = h;
+		// Only the heights are set here. Each button's height keeps the aspect of its own image
+		// at btnWidth, so buttons whose images differ from the career one are not distorted.
+		sizeMenuButton(careerBtn, btnWidth, h);
+		sizeMenuButton(arcadeBtn, btnWidth, h);
+		sizeMenuButton(tutorialBtn, btnWidth, h);
+		sizeMenuButton(extraBtn, btnWidth, h);
 
 		// A failure here is only printed, so the menu still opens without the help texts or the
 		// achievement data.
@@ -132,6 +133,28 @@
 		sendBroadcast(weeklyAlertIntent);
 	}
 
+	// Gives a menu button the height that keeps the aspect of the image it shows when drawn
+	// btnWidth wide. A button with no image, or with one that has no intrinsic size, gets the
+	// fallback height instead.
+	private void sizeMenuButton(ImageView btn, int btnWidth, int fallbackHeight) {
+		btn.getLayoutParams().height = scaledHeight(btn.getDrawable(), btnWidth, fallbackHeight);
+	}
+
+	// Scales the drawable's intrinsic height by width / intrinsic width. Drawables that are null
+	// or report no positive intrinsic size give back the fallback height.
+	private static int scaledHeight(Drawable img, int width, int fallbackHeight) {
+		if (img == null) {
+			return fallbackHeight;
+		}
+		int imgW = img.getIntrinsicWidth();
+		int imgH = img.getIntrinsicHeight();
+		if (imgW <= 0 || imgH <= 0) {
+			return fallbackHeight;
+		}
+		float r = (float)width / imgW;
+		return (int)((float)imgH * r);
+	}
+
 	public void careerClicked(View v) {
 		Intent intent = new Intent(this, LoadCareerActivity.class);
 		startActivity(intent);
